The gallery screen only has a real empty state for documents, and even that one is incomplete. When no photos or videos are found, or an opened folder turns out to hold no files, only the toolbar title changes. Whatever grid was attached before stays on screen. The "no documents" text, once shown, is never hidden again, even when a later refresh finds documents. Every content type should show the message text when there is nothing to pick, with no stale items under it. The message should disappear as soon as a list with items is shown.

The activity has three places that decide what the list shows: the folder grid in setFoldersAdapterToRecyclerView, a single folder in makeMediaAdapter, and the document list in makeDocsAdapter. Only the document path uses tvNoFiles. When the file list is empty it sets the no-documents text, makes tvNoFiles visible and sets state 0. Its own comment admits that it does not detach the adapter already in the RecyclerView. The two media paths never touch tvNoFiles. When the folder adapter is empty, or makeMediaAdapter gets a null list, they only call setTitle with gallery_no_media_found and leave the RecyclerView's current adapter in place.

This matters because these methods run more than once per screen. onPostResume calls the presenter on every resume, and the presenter probably rebuilds the folder or document view through setFoldersAdapterToRecyclerView each time. onBackPressed from state 2 also calls it. Take documents as one example. The first resume finds no files, so the text appears. The user then saves a pdf elsewhere and comes back, and makeDocsAdapter now attaches a one-item list. tvNoFiles is still VISIBLE, because nothing ever sets it back to GONE. Take media as the other. Folders were shown, then the images were deleted, and on the next resume getFolderAdapter returns an empty adapter. Today the title reads no-media-found while the old folder tiles are still drawn underneath.

I want one pair of small private helpers so that all three paths treat the empty state the same way. showEmptyState takes a string resource, detaches the current adapter with setAdapter(null), sets the text and shows tvNoFiles. hideEmptyState sets tvNoFiles to GONE. I could copy the two tvNoFiles lines into each branch instead, but then it is easy to forget the hide side. The missing hide is exactly the bug in the document path today. Keeping the detach inside the same helper ensures that no empty branch can leave stale items behind.

In setFoldersAdapterToRecyclerView, the empty branch keeps its setTitle call and also shows the gallery_no_media_found text. The non-empty branch hides the text before attaching the adapter. The DOCUMENT case returns early into makeDocsAdapter, so it is handled there. In makeDocsAdapter, the two explicit tvNoFiles lines become a call to showEmptyState with gallery_no_document_found. The else branch hides the text after setting state 3. The comment that says the adapter is not detached becomes false and has to be rewritten. The state values stay 0 and 3 as they are.

In makeMediaAdapter, I also want to treat a non-null but empty list as empty. Today an empty list is attached as a blank grid with no message, and that is the same gap in another form. The condition becomes files != null && !files.isEmpty(). The select-all button is still only made visible in the branch that has files, so an empty folder never offers it. If it was left visible from an earlier folder, setAllFilesAsSelected already returns early when getAdapter() is null, and that is now the case after the detach. The title call for the empty case stays as it is.

Detaching with a null adapter is safe for the rest of the file. setAllFilesAsSelected checks for null right after the cast. onBackPressed only looks at the presenter state, and the next call to any of the three builders sets a fresh layout manager, decorations and adapter. onCreate still starts with tvNoFiles GONE, so the first display is unchanged when content exists.

With this in place, the document example goes like this. The first resume with no files shows the text and no list. The next resume with one pdf shows a single-row list and hides the text. In the media example, the empty resume clears the old folder tiles and shows gallery_no_media_found both as the title and as the centred text. Going back from a non-empty folder to a non-empty folder grid leaves the text hidden.

A test should check several things. tvNoFiles is GONE and getAdapter() is non-null after each builder receives non-empty input. It is VISIBLE with the matching string and getAdapter() is null after empty input. Going from an empty document result to a non-empty one hides the text again. An empty list passed to makeMediaAdapter shows the message rather than a blank grid.

@@ -245,12 +245,15 @@
         }
         FoldersGalleryAdapter adapter = getFolderAdapter();
         adapter.setAdapterClickListener(new FoldersAdapterClickListener(this, adapter));
-        // When no folder has files only the title changes, and the RecyclerView keeps whatever
-        // adapter it already had.
-        if (adapter.isEmpty())
+        // When no folder has files the title changes and the empty-state text replaces any grid
+        // attached earlier; otherwise the text is hidden before the folders are shown.
+        if (adapter.isEmpty()) {
             setTitle(getString(R.string.gallery_no_media_found));
-        else
+            showEmptyState(R.string.gallery_no_media_found);
+        } else {
+            hideEmptyState();
             recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -331,7 +334,8 @@
                 imageColumnCount, defaultSpace, true));
         FileGalleryAdapter adapter = new FileGalleryAdapter(sContentType, computeElementWidth(imageColumnCount));
         adapter.setAdapterClickListener(new FilesAdapterClickListener(this, adapter));
-        if (files != null) {
+        if (files != null && !files.isEmpty()) {
+            hideEmptyState();
             adapter.replace(files);
             recyclerView.setAdapter(adapter);
             // Select all is offered only when the common singleton reports the staging
@@ -340,13 +344,30 @@
                 btnSelectAll.setVisibility(View.VISIBLE);
                 btnSelectAll.setOnClickListener(this::selectAll);
             }
-        } else
+        } else {
             setTitle(getString(R.string.gallery_no_media_found));
+            showEmptyState(R.string.gallery_no_media_found);
+        }
     }
 
     /** The list is reused on every resume and folder change, so the last grid's spacing goes first. */
     private void removeSpacing() {
         while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
+    }
+
+    /**
+     * Shows the given message in place of the list and detaches any adapter left from an earlier
+     * grid, so stale items are not drawn under the empty-state text.
+     */
+    private void showEmptyState(int messageRes) {
+        recyclerView.setAdapter(null);
+        tvNoFiles.setText(messageRes);
+        tvNoFiles.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty-state text once a grid or list with items is attached. */
+    private void hideEmptyState() {
+        tvNoFiles.setVisibility(View.GONE);
     }
 
     /**
@@ -359,15 +380,15 @@
         recyclerView.addItemDecoration(new GridDividerItemDecoration(LvgFileGalleryActivity.this, documentColumnCount,
                 documentSpace, true));
         if (files.isEmpty()) {
-            tvNoFiles.setText(R.string.gallery_no_document_found);
-            tvNoFiles.setVisibility(View.VISIBLE);
-            // An empty document list sets state 0 and shows the no-documents text, but it does not
-            // detach any adapter already in the RecyclerView.
+            // An empty document list sets state 0, detaches any adapter already in the
+            // RecyclerView and shows the no-documents text.
+            showEmptyState(R.string.gallery_no_document_found);
             getPresenter().setCurrentState(0);
         } else {
             // State 3 marks the document list, which onBackPressed handles like the top level and
             // leaves the screen.
             getPresenter().setCurrentState(3);
+            hideEmptyState();
             FileGalleryAdapter adapter = new FileGalleryAdapter(DOCUMENT, computeElementWidth(documentColumnCount));
             adapter.setAdapterClickListener(new FilesAdapterClickListener(this, adapter));
             adapter.replace(files);
